When something goes wrong while an order is being confirmed, the confirmation screen gets only an error text. Loading the goods, saving the order and reporting the payment result all fail through the same callback, so the screen cannot tell which one failed, nor offer to try it again without keeping its own copy of what it sent. A payment result that fails to reach the server is the worst case. Let the screen find out which request the latest error came from and send that request again with the same input. Existing calls and callbacks must keep working as they do.

All three requests end in the same place when they fail: onFailure calls mView.error(errorMsg) and nothing else. The comment in orderPayCall's failure handler says so outright, noting that the view cannot tell which request failed. The only thing that crosses over to the view is a string, and the arguments of the failed call are gone from the presenter once the handler returns.

That matters more here than on a plain loading screen, because the three requests call for different reactions. A failed goods load can simply be repeated. A failed save deserves a word with the user first. A failed payment report means the server may not know about a payment that has already gone through, and the string describing it is worth sending again. Today the screen would have to guess from its own state, or match on the message text, which is fragile.

The obvious fix would be to give error a second parameter, or to give the view one error callback per request. Both change ConfirmOrderContract.View, and with it every implementer. The presenter can answer the question itself instead. ConfirmOrderActivity extends BaseMvpActivity with ConfirmOrderPresenter as its type argument, so it most likely holds the concrete presenter and can call public methods on it without the contract growing. The no-argument constructor also stays, which the Dagger component and the factory both rely on.

So I add a small enum, OrderRequest, with one value per request, and two fields: the request that failed last and a Runnable that repeats it. Each onFailure fills both before it calls mView.error. The order is important, because the natural moment for the view to ask is inside its error callback, and at that point getFailedRequest must already name the request that has just failed.

Take goodsToBuy(5, 2) with a dropped connection. Under the present lines the view receives the message and nothing more. With the change it receives the same message, getFailedRequest returns GOODS_TO_BUY, and retryFailedRequest calls goodsToBuy(5, 2) again and returns true. For orderPayCall with the string {"a":1}, the view likewise gets only the message today. Afterwards it sees ORDER_PAY_CALL, and a retry passes that same string through orderPayCall, so the body is built exactly as it was the first time.

Remembering a failure brings the risk of remembering it too long. Suppose a save fails, the user presses the button again and the second save succeeds. If the first failure were still stored, a later retry would save the order a second time. Each onSuccess therefore clears the stored failure when it belongs to the same request, and does so before the view's success callback runs. A success of a different request leaves it alone: a goods load that comes back fine says nothing about a payment report that is still undelivered.

retryFailedRequest clears both fields before it runs the stored call. A double tap on a retry button then sends one request, since the second tap finds nothing stored and returns false. If the retry fails as well, the handler stores it again and the view can offer another attempt. There is no automatic repetition and no counter; whether to retry stays with the view, as does any ordering between the calls.

Repeating a save needs a caution. A failure can also mean that the server stored the order and only the reply was lost, and I cannot rule out here that a repeat creates a second order. This is why the request is exposed and not just a blind retry: the view can treat ORDER_SAVE differently, and the Javadoc says why. The stored call also holds the same OrderSaveBean object, so if the view alters the bean in between, the retry sends the altered content.

Only the latest failure is kept. If a goods load and a payment report both fail, the one that fails last wins, in step with the last message shown. A map with one entry per request would keep both, but then the view would have to pick, and a single retry button would no longer have a clear meaning. I also leave the fields without synchronisation, because the handlers probably run on the main thread, given the io_main scheduler, alongside the view's own calls.

A test should pin down that getFailedRequest is null and retryFailedRequest returns false on a fresh presenter, that inside error the right value is returned for each of the three requests, and that a retry repeats the original arguments. It should also check that a success of the same request clears the failure while a success of another keeps it, and that two retries in a row send only one request. The comment claiming that the view cannot tell the failures apart becomes false, so it is reworded, and the class description gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * goods and category id. orderSave posts a serialised OrderSaveBean. orderPayCall reports a
  * payment result string. Each request builds a JSON body, creates an ApiService proxy, binds the
  * subscription to the view's lifecycle, and routes the response to its matching view callback,
- * with every failure going to error. Nothing links the three calls here, so any ordering between
+ * with every failure going to error. The latest failure is also remembered, so the view can ask
+ * which request it came from and send that request again. Nothing links the three calls here, so any ordering between
  * them is up to the view. The view must implement both LifecycleOwner and Context for the casts to
  * succeed.
  */
@@ -36,10 +37,62 @@
 public class ConfirmOrderPresenter extends BaseMvpPresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
 
     /**
+     * The requests this presenter sends, used to tell the view which one failed.
+     */
+    public enum OrderRequest {
+        GOODS_TO_BUY, ORDER_SAVE, ORDER_PAY_CALL
+    }
+
+    // The latest failure and the call that repeats it. Both are null when nothing can be retried.
+    private OrderRequest failedRequest;
+    private Runnable failedCall;
+
+    /**
      * No dependencies are injected; Dagger simply calls this constructor.
      */
     @Inject
     public ConfirmOrderPresenter() {
+    }
+
+    /**
+     * Returns the request behind the latest error, or null if there is none left to retry. The
+     * value is already set when the view's error callback runs.
+     */
+    public OrderRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the latest failed request again with the same arguments. Returns false if there is
+     * nothing to retry. A failed ORDER_SAVE may still have reached the server, so the view should
+     * check getFailedRequest before it repeats one.
+     */
+    public boolean retryFailedRequest() {
+        if (failedCall == null) {
+            return false;
+        }
+        Runnable call = failedCall;
+        // Cleared first, so a second tap does not send the request twice.
+        clearFailure();
+        call.run();
+        return true;
+    }
+
+    private void rememberFailure(OrderRequest request, Runnable call) {
+        failedRequest = request;
+        failedCall = call;
+    }
+
+    // A success only settles an earlier failure of the same request.
+    private void settleFailure(OrderRequest request) {
+        if (failedRequest == request) {
+            clearFailure();
+        }
+    }
+
+    private void clearFailure() {
+        failedRequest = null;
+        failedCall = null;
     }
 
     @Override
@@ -56,11 +109,13 @@
                 .subscribe(new DefaultObserver<ResultResponse<GoodsOrderResponse>>(((Context) mView)) {
                     @Override
                     public void onSuccess(ResultResponse<GoodsOrderResponse> result) {
+                        settleFailure(OrderRequest.GOODS_TO_BUY);
                         mView.getGoodsToBuySuccess(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        rememberFailure(OrderRequest.GOODS_TO_BUY, () -> goodsToBuy(goodsId, categoryId));
                         mView.error(errorMsg);
                     }
                 });
@@ -77,6 +132,7 @@
                 .subscribe(new DefaultObserver<ResultResponse<OrderSaveResponse>>(((Context) mView)) {
                     @Override
                     public void onSuccess(ResultResponse<OrderSaveResponse> result) {
+                        settleFailure(OrderRequest.ORDER_SAVE);
                         // The OrderSaveResponse is handed to the view unchanged, and the view
                         // decides what to do next.
                         mView.orderSaveSuccess(result);
@@ -84,6 +140,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        rememberFailure(OrderRequest.ORDER_SAVE, () -> orderSave(bean));
                         mView.error(errorMsg);
                     }
                 });
@@ -104,6 +161,7 @@
                 .subscribe(new DefaultObserver<ResultResponse<String>>(((Context) mView)) {
                     @Override
                     public void onSuccess(ResultResponse<String> result) {
+                        settleFailure(OrderRequest.ORDER_PAY_CALL);
                         // The view callback shares the presenter method's name but receives the
                         // server's wrapped String response.
                         mView.orderPayCall(result);
@@ -112,7 +170,8 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // Failures from all three requests reach the same error callback, so the
-                        // view cannot tell which request failed.
+                        // view asks getFailedRequest which request failed.
+                        rememberFailure(OrderRequest.ORDER_PAY_CALL, () -> orderPayCall(resultInfo));
                         mView.error(errorMsg);
                     }
                 });
